The wallet form binding gives no diagnostics at all. When the search field's required-state looks wrong, or the toolbar is not refreshed, nothing shows which dirty bits triggered a pass. Nothing shows whether a navigator or form model was bound at that moment, or whether a variable or field id was silently ignored. Add logging that explains each binding pass and flags ids this binding does not recognise. Keep the noisy per-pass detail behind the platform's loggability check so release builds stay quiet. Rebinding behaviour must not change.

The binding tracks its work in a single `mDirtyFlags` long. Bit 1 is the toolbar, 2 the loading value, 4 the navigator, 8 the form model and 16 invalidate-all. `executeBindings` takes and clears that value under the lock, then derives `navigatorChanged` from mask 20 and `formModelLoading` from mask 26. When nothing is wrong this is fine. When `validateRequired` is called with `false` unexpectedly, or the toolbar keeps an old store, the only way to find out why is a debugger. The flags are cleared before anything else runs, so after the fact there is nothing left to inspect.

Two more paths fail silently. `setVariable` returns `false` for any id other than 17 and 20, and `onFieldChange` returns `false` from its `default` branch. A misrouted variable id or an unexpected local field id produces no trace.

I plan four kinds of diagnostic. First, a debug line per pass in `executeBindings` that names the dirty bits and says whether a navigator and a form model are present. Second, a debug note when the loading mask is set but `formModel` is null. In that case `updateLiveDataRegistration(1, null)` drops the observer and `safeUnbox(null)` gives `false`, so the search field is validated as "not loading" without any sign that no model was bound. Third, a debug line in `setVariable` for unknown ids. Fourth, a warning in the `default` branch of `onFieldChange`.

The levels follow from what is normal here. The constructor calls `invalidateAll()` before any model can be set, so a first pass with no form model is expected. A warning for it would be noise, which is why that note is debug. Unknown variable ids are also expected, because callers can hand the same variable set to several layouts. Only two local fields exist, 0 for the toolbar and 1 for the loading LiveData, so any other `localFieldId` in `onFieldChange` means the registration is out of step with this class. That case is the only one worth a warning. The debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that the string building in a hot rebind path costs nothing when debug is off. The tag "WalletBinding" is within the platform's length limit.

A raw number like 26 or 10 in the log would force every reader to redo the bit arithmetic, so I want the bits spelled out. A small static helper next to the other static members turns the flags into a string. It walks the five known bits in order and names them, and it reports anything outside 31 as "unknown" plus a hex value. That last part matters because `mDirtyFlags` starts at -1L. If a pass ever ran with that initial value, the log would make it obvious instead of quietly listing all five names. I considered logging inside each setter and in `onToolbarBindingChanged`, but the per-pass line already shows the accumulated bits. Logging every toolbar property change would flood the output, since non-zero property ids are routine there.

Here are some examples under the new lines. A pass after construction has `dirtyFlags` 16, and logs "executeBindings dirty=16 [invalidateAll] navigator=false formModel=false", followed by the no-form-model note. After `setFormModel` and a loading emission are merged into one pass, the value is 10, and the log reads "10 [loading, formModel] navigator=false formModel=true" with no note. If the value were -1, it would read "-1 [toolbar, loading, navigator, formModel, invalidateAll, unknown 0xffffffffffffffe0]". Under the present lines every one of these passes is silent.

Nothing observable changes apart from log output. `setVariable` still returns `false` for unknown ids and `true` otherwise. `onFieldChange` still returns `false` from `default`. `executeBindings` computes `formModelLoading` and `valid` exactly as before, because the logging only reads `dirtyFlags`, `formModelLoading`, `storeModel` and `formModel` after they are assigned. The comment in `setVariable` saying other ids return false stays true. The only new import is `android.util.Log`, which sits beside the existing `android.util.SparseIntArray`.

A test should pin down the helper's output for 16, for 10 and for a value with bits above 31. It should also check that `setVariable` with an id such as 5 still returns `false`, and that `onFieldChange` with local field 2 still returns `false`. With logging captured at debug level, an assertion can check that a pass with no form model emits the note exactly once.

@@ -9,6 +9,7 @@
  */
 package com.jaldenex.android.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,33 @@
         sViewsWithIds.put(R.id.view, 12);
     }
 
+    private static final String TAG = "WalletBinding";
+
+    /**
+     * Spells out the dirty bits handled by this binding for log output, for example 10 becomes
+     * "10 [loading, formModel]". Bits outside the known five are reported as unknown.
+     */
+    private static String describeDirtyFlags(long flags) {
+        String[] labels = {"toolbar", "loading", "navigator", "formModel", "invalidateAll"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < labels.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(labels[bit]);
+            }
+        }
+        long unknown = flags & ~31L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return flags + " [" + names + "]";
+    }
+
     public WalletBinding(DataBindingComponent bindingComponent, View root) {
         // 13 slots must match the IncludedLayouts size and the highest mapped index plus one.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -122,6 +150,7 @@
             case 1:
                 return onBalanceLiveDataChanged((androidx.lifecycle.MutableLiveData) object, fieldId);
             default:
+                Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId + " (property " + fieldId + ")");
                 return false;
         }
     }
@@ -140,6 +169,9 @@
         if (17 == variableId) {
             setFormNavigator((CounterViewModel) variable);
         } else if (20 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
+            }
             return false;
         } else {
             setFormModel((SearchViewModel) variable);
@@ -182,6 +214,13 @@
         // Mask 26 is bits 2, 8 and 16: the loading value changed, the form model was replaced, or
         // a full invalidation.
         long formModelLoading = dirtyFlags & 26;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " navigator=" + (storeModel != null) + " formModel=" + (formModel != null));
+            if (formModelLoading != 0 && formModel == null) {
+                Log.d(TAG, "No form model bound; searchInput is validated as not loading");
+            }
+        }
         if (formModelLoading != 0) {
             LiveData<Boolean> loading;
             if (formModel != null) {
